The edit form's binding base is hard to check by eye. The constructor takes its views in one order while the fields are declared in another, so matching an argument to its field means hopping around the class. Worse, the ninth view argument is called `noteInput` but is stored in `dateInput`, and only a side comment explains the mismatch. Because views are bound by position, this is where a wrong binding would slip in unnoticed. The class should read straight through: argument names match field names, and declarations follow the constructor's order. Callers must see no difference.

The class holds twelve final view references plus a nested binding, all set once in a constructor that takes them by position. Three things make it harder to audit than it needs to be. The fields are declared in a scattered order, starting with categoryDropdown, categoryLayout, currencyDropdown, enabledSwitch, headerBinding and dateInput. The constructor instead runs category, type, save button, name, period, amount, date, currency, switch, header and toggle group. On top of that, the parameter that becomes dateInput is named noteInput, and a comment in the body reconciles the two names.

The cost is concrete. Take someone checking that the date field is wired correctly. They look for a dateInput parameter and find none. They have to notice that the ninth view argument, a TextInputEditText named noteInput, is the one assigned to this.dateInput. It sits right next to amountInput, which is also a TextInputEditText. The javadoc itself warns that swapping two arguments of the same type compiles cleanly and binds the wrong view. A misleading name at exactly that spot is the weakness worth removing.

Renaming the parameter from noteInput to dateInput is safe for callers. Java parameter names are not part of the call: EditFormBinding passes its arguments by position, and position, type and count all stay the same. The assignment becomes this.dateInput = dateInput, like every other line in the constructor, and the explanatory comment above it goes away. The one useful fact that comment carried, that EditFormBinding fills this argument from slot 24, moves into the constructor's javadoc so it is not lost.

Next, I reorder the field declarations to match the constructor's parameter order: categoryDropdown, categoryLayout, typeDropdown, typeLayout, saveButton, nameInput, periodDropdown, amountInput, dateInput, currencyDropdown, enabledSwitch, headerBinding, toggleGroup. The assignments in the body already follow that order. After the reorder, declarations, parameters and assignments all line up, and the class reads top to bottom in one sequence. Declaration order of instance fields has no effect on behaviour here. Every field is final and assigned once, in the constructor, with no initializers that depend on one another. The static DEFAULT_VALUE and its static block are unrelated to this ordering, so I leave them alone.

I considered leaving the fields alone and only fixing the javadoc's remark that parameter order differs from field order. That would keep the mismatch and merely describe it better. I also considered reordering the parameters to match the existing field order instead. That would break EditFormBinding's positional call and silently rebind views if any two same-typed arguments traded places, which is exactly the hazard the javadoc describes. So the parameters stay fixed and the fields move to match them. Two comments become false and need mending. The javadoc's "which differs from field order" now says the orders match. The header comment gains a sentence stating that fields follow constructor order, so the next person adding a view keeps it that way.

Callers see nothing different. The transaction form sets form.dateInput's click listener, and the selector writes binding.dateInput.setText. Both still reach the same view, because the field name is unchanged and it is still assigned from the ninth view argument. The same holds for amountInput, nameInput, categoryDropdown, typeDropdown, currencyDropdown, periodDropdown, enabledSwitch, saveButton, toggleGroup and headerBinding. For example, EditFormBinding passes slot 24's edit text as the ninth view. Today it arrives as noteInput and is stored in dateInput. Afterwards it arrives as dateInput and is stored in dateInput: the same object ends up in the same field.

A test worth keeping, or adding if it is missing, builds the form and checks that dateInput and amountInput are distinct views, each carrying its own layout id. A swap of those two same-typed arguments is the failure this cleanup is meant to make easier to spot, and such a test would catch it outright. The existing form test's checks on amountInput, nameInput and the dropdowns should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the edit form's views, set once from positional constructor arguments.
  * It binds no values itself, so callers read and write the inputs through these fields.
+ * Fields are declared in the same order as the constructor takes them.
  * headerBinding is null when the included layout's slot was empty.
  */
 package app.ui.binding;
@@ -21,17 +22,17 @@
    public static final int DEFAULT_VALUE;
    public final MaterialAutoCompleteTextView categoryDropdown;
    public final TextInputLayout categoryLayout;
+   public final MaterialAutoCompleteTextView typeDropdown;
+   public final TextInputLayout typeLayout;
+   public final MaterialButton saveButton;
+   public final TextInputEditText nameInput;
+   public final MaterialAutoCompleteTextView periodDropdown;
+   public final TextInputEditText amountInput;
+   public final TextInputEditText dateInput;
    public final MaterialAutoCompleteTextView currencyDropdown;
    public final SwitchMaterial enabledSwitch;
    public final IncludedLayoutBinding headerBinding;
-   public final TextInputEditText dateInput;
-   public final MaterialAutoCompleteTextView periodDropdown;
-   public final MaterialButton saveButton;
    public final MaterialButtonToggleGroup toggleGroup;
-   public final MaterialAutoCompleteTextView typeDropdown;
-   public final TextInputLayout typeLayout;
-   public final TextInputEditText amountInput;
-   public final TextInputEditText nameInput;
 
    static {
       DEFAULT_VALUE = 0;
@@ -39,10 +40,11 @@
 
    /**
     * Parameters run category, type, save button, name, period, amount, date, currency, switch,
-    * header, toggle group, which differs from field order. Views are passed by position, so
-    * swapping two of the same type still compiles but binds the wrong view.
+    * header, toggle group, the same order the fields are declared in. Views are passed by
+    * position, so swapping two of the same type still compiles but binds the wrong view.
+    * The dateInput argument is filled from slot 24 by EditFormBinding.
     */
-   public EditFormBindingBase(View view, MaterialAutoCompleteTextView categoryDropdown, TextInputLayout categoryLayout, MaterialAutoCompleteTextView typeDropdown, TextInputLayout typeLayout, MaterialButton saveButton, TextInputEditText nameInput, MaterialAutoCompleteTextView periodDropdown, TextInputEditText amountInput, TextInputEditText noteInput, MaterialAutoCompleteTextView currencyDropdown, SwitchMaterial enabledSwitch, IncludedLayoutBinding headerBinding, MaterialButtonToggleGroup toggleGroup) {
+   public EditFormBindingBase(View view, MaterialAutoCompleteTextView categoryDropdown, TextInputLayout categoryLayout, MaterialAutoCompleteTextView typeDropdown, TextInputLayout typeLayout, MaterialButton saveButton, TextInputEditText nameInput, MaterialAutoCompleteTextView periodDropdown, TextInputEditText amountInput, TextInputEditText dateInput, MaterialAutoCompleteTextView currencyDropdown, SwitchMaterial enabledSwitch, IncludedLayoutBinding headerBinding, MaterialButtonToggleGroup toggleGroup) {
       super(null, view, 0);
       this.categoryDropdown = categoryDropdown;
       this.categoryLayout = categoryLayout;
@@ -52,9 +54,7 @@
       this.nameInput = nameInput;
       this.periodDropdown = periodDropdown;
       this.amountInput = amountInput;
-      // The noteInput parameter, filled from slot 24 by EditFormBinding, is what dateInput refers
-      // to.
-      this.dateInput = noteInput;
+      this.dateInput = dateInput;
       this.currencyDropdown = currencyDropdown;
       this.enabledSwitch = enabledSwitch;
       this.headerBinding = headerBinding;
